The show manager cannot really be used to build a list today. The map from JSON type strings to row classes is private and nothing ever fills it, so parseJson skips every element and the ListView stays empty. Callers need a supported way to declare which row class shows which type, and to withdraw a type again.

The list itself also needs work. Rows of different classes should not be handed each other's recycled views. A list parsed after the ListView has been attached should appear in that ListView, so callers need not call the two methods in a fixed order.

The manager's pipeline is clear: parseJson walks a JSONArray, reads each element's type string under MColumnDesc.C_KEY_TYPE, looks that string up in mMapColumnDesc, instantiates the class it finds, and collects the rows. But mMapColumnDesc is private, and nothing in the class ever puts into it. No registration method exists, no constructor fills it, and no setter exposes it. The lookup therefore always returns null and the loop always hits continue. The best parseJson can do is return an empty list. That is the central gap, and a public way to register a type string with a row class is the first thing the class needs.

The map's declared type gets in the way as well. It holds Class<MColumnDesc>, but a row class is a subclass, and a literal like SomeRow.class has type Class<SomeRow>, which Java does not accept as a Class<MColumnDesc>. I will widen the value type to Class<? extends MColumnDesc>. The field is private, so no other code depends on its signature. In parseJson, the local that receives the lookup gets the same wildcard type. newInstance on it returns something assignable to MColumnDesc, so the rest of the loop stays as it is.

Registration should fail fast instead of leaving the failure to parseJson. Today parseJson's contract says that a class newInstance cannot create makes the whole parse throw and return null. If that is discovered only when the JSON arrives, the caller gets a stack trace far from the mistake. So registerColumnDesc rejects four inputs up front: a null or empty type string, a null class, an abstract class (which includes interfaces), and a class without a public no-argument constructor. For the last check I call getConstructor() with no arguments, which throws NoSuchMethodException in that case. A non-static inner class fails this check too, because its only constructor takes the enclosing instance. The method follows the file's own style: it throws a plain Exception with the usual message inside try, prints the trace, and returns a boolean result. Registering a type string again replaces its class, which is what a put on the map already does. The constructor itself can still throw at parse time, so the parseJson javadoc stays accurate.

A matching unregisterColumnDesc removes a type string from the map. It returns false when the string is null or empty, or when it was never registered, so a caller can tell a typo from success. Rows already created from that type are unaffected, since they live in mListColumnDesc and not in the map.

The second weakness is in Adapter4List. It reports the default single view type, so ListView treats every scrapped view as interchangeable. A view built by one MColumnDesc subclass can then be passed as convertView to a row of a different subclass, and that row either has to detect and discard it or, more likely, casts it and breaks. The adapter is the place that knows which class each row is, so it should report getViewTypeCount and getItemViewType. I base the view type on the row's class and not on the type string. The rows are created by newInstance on the registered class, so getClass() matches it exactly. Two type strings mapped to the same class build the same kind of view and can share scrap.

That needs a stable index per class. I keep a list, mListViewTypeClass, in the order classes are first registered, and a class's position in it is its view type. Entries are never removed, not even by unregisterColumnDesc. Otherwise removing one class would shift the indices of every later class and make an adapter already in use return different types for the same rows.

ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from it. An item type at or beyond that count is an error. So Adapter4List takes a snapshot of the class count in its constructor and never reports more. A class registered after the adapter was created would get an index at or beyond that snapshot, and for such rows getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Those rows still display; they simply do not take part in recycling until setListView builds a new adapter. When nothing is registered, getViewTypeCount returns 1, because BaseAdapter needs at least one type. With nothing registered there are no rows anyway. A null item, which getItem can return for a bad position, also maps to IGNORE_ITEM_VIEW_TYPE.

The file already declares C_LIST_VIEW_TAG_KEY_TYPE with the comment 列数据类型, and nothing uses it. It is the natural second guard. getView tags every view it returns with the item's view type under that key. Before handing convertView to the row, it compares the tag with the current type and passes null when they differ or when the type is ignored. This costs one getTag per bind and stops a mismatched view from reaching a row, even if the ListView's bookkeeping and the adapter's disagree. The key's top byte is 0xF0, so View.setTag should accept it as an application key. The adapter's javadoc says it keeps no view logic of its own, which becomes false, so I rewrite it.

The third gap is ordering. The class comment insists on parseJson before setListView, because setListView copies mListColumnDesc into a fresh adapter once. The comment inside parseJson admits that an earlier adapter keeps showing old rows. I will keep a reference, mAdapter, to the adapter built by the latest setListView. When parseJson succeeds it hands the new list to that adapter, whose setData already calls notifyDataSetChanged. A failed parse still changes neither mListColumnDesc nor the adapter, so the previous rows stay visible, as parseJson's contract promises. If setListView is called for a second ListView, only the newest adapter follows later parses. The javadoc says so.

The class comment also has to change. It should describe registration, the per-class view types, the free order of parseJson and setListView, and the advice to register before setListView so that every class gets a recyclable view type. The mMapColumnDesc javadoc should point at the registration methods.

Here is an example. Say "text" is registered to a row class A and "image" to B, both before setListView, and the JSON array holds three elements whose type values are "text", "image" and "video". Under the present lines the map is empty, so all three are skipped and parseJson returns an empty list. Under the new lines it returns two rows, A then B, with "video" skipped as unmapped. The adapter reports two view types, row 0 has type 0, and row 1 has type 1. Now suppose class C is registered for "video" after setListView and the same JSON is parsed again. The attached adapter receives three rows, and the C row reports IGNORE_ITEM_VIEW_TYPE instead of type 2, which would exceed the count of 2 that ListView already read.

Registering a class with only a constructor that takes a String returns false and leaves both the map and the view-type list unchanged. Registering an abstract base class returns false the same way.

The request-code handling and the Activity and Fragment plumbing stay as they are. The existing test that sets an activity, narrows the range to 10..11, starts two requests and delivers both results is unaffected. Tests for the new behaviour should check four things: a registered type produces a row and an unregistered one does not; re-registering the same class does not add a second view type; a class registered after setListView yields IGNORE_ITEM_VIEW_TYPE; and a parse after setListView changes the attached adapter's getCount.

@@ -1,11 +1,16 @@
 /*
- * Drives a ListView whose rows come from a JSON array. parseJson looks up each element's type
- * string in mMapColumnDesc, creates that MColumnDesc subclass and keeps the list, which
- * setListView gives to an inner adapter that asks each row for its own view. Rows can start
+ * Drives a ListView whose rows come from a JSON array. Callers first register each type string
+ * with the MColumnDesc subclass that shows it through registerColumnDesc. parseJson looks up each
+ * element's type string in mMapColumnDesc, creates that MColumnDesc subclass and keeps the list,
+ * which setListView gives to an inner adapter that asks each row for its own view. Every
+ * registered class has its own view type, so the ListView only recycles a row's view into rows of
+ * the same class. Rows can start
  * activities through whichever host was set last, a Fragment or an Activity, as recorded in
  * mStateContext. startActivityForResult takes request codes from a wrapping counter and records
- * which row asked, and onActivityResult uses that record to hand the result back. Call parseJson
- * before setListView, because the adapter receives the list that exists at that moment.
+ * which row asked, and onActivityResult uses that record to hand the result back. parseJson and
+ * setListView may be called in either order: a successful parseJson hands its list to the adapter
+ * of the latest setListView. Register all types before setListView, because the adapter fixes its
+ * number of view types when it is created.
  */
 package com.valbelio.mitch.data;
 
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +44,16 @@
     private ListView mListView = null;
     private String mJsonData = null;
     /**
-     * Maps a type string to a row class. parseJson skips any element whose type has no entry here.
-     */
-    private Map<String, Class<MColumnDesc>> mMapColumnDesc = new HashMap<String, Class<MColumnDesc>>(); // 列类型描述类
+     * Maps a type string to a row class. Filled by registerColumnDesc and emptied entry by entry
+     * by unregisterColumnDesc. parseJson skips any element whose type has no entry here.
+     */
+    private Map<String, Class<? extends MColumnDesc>> mMapColumnDesc = new HashMap<String, Class<? extends MColumnDesc>>(); // 列类型描述类
+    /**
+     * Row classes in the order they were first registered. A class's position in this list is its
+     * view type, so rows of the same class share recycled views. Entries are never removed, which
+     * keeps the view types of an adapter already in use stable.
+     */
+    private List<Class<? extends MColumnDesc>> mListViewTypeClass = new ArrayList<Class<? extends MColumnDesc>>(); // 视图类型对应的列描述类
     /**
      * Holds pending requests, keyed by the code passed to the host. onActivityResult clears an
      * entry once its result arrives.
@@ -52,6 +65,11 @@
      * then shows zero rows.
      */
     private List<MColumnDesc> mListColumnDesc = null;
+    /**
+     * Adapter given to a ListView by the latest successful setListView, or null before that.
+     * parseJson hands each new list to it.
+     */
+    private Adapter4List mAdapter = null;
 
     /**
      * Next request code to hand out. The wrap in startActivityForResult keeps it between
@@ -235,6 +253,59 @@
     }
 
     /**
+     * Maps strTypeIn to classColumnIn, so parseJson creates that class for elements of this type.
+     * Registering a type again replaces its class. A class gets a view type the first time it is
+     * registered and keeps it. Returns false and changes nothing when the type is null or empty,
+     * the class is null or abstract (interfaces included), or it has no public no-argument
+     * constructor for newInstance to use.
+     */
+    public boolean registerColumnDesc(String strTypeIn, Class<? extends MColumnDesc> classColumnIn) {
+        boolean result = false;
+        try {
+            if (strTypeIn == null || strTypeIn.isEmpty()) {
+                throw new Exception("param is invalid");
+            }
+            if (classColumnIn == null) {
+                throw new Exception("param is invalid");
+            }
+            if (Modifier.isAbstract(classColumnIn.getModifiers())) {
+                throw new Exception("class can't be created");
+            }
+            // Throws NoSuchMethodException when there is no public no-argument constructor.
+            classColumnIn.getConstructor();
+            mMapColumnDesc.put(strTypeIn, classColumnIn);
+            if (!mListViewTypeClass.contains(classColumnIn)) {
+                mListViewTypeClass.add(classColumnIn);
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the mapping for strTypeIn, so later parseJson calls skip elements of that type. Rows
+     * already created keep working, and the class keeps its view type. Returns false when the type
+     * is null, empty or not registered.
+     */
+    public boolean unregisterColumnDesc(String strTypeIn) {
+        boolean result = false;
+        try {
+            if (strTypeIn == null || strTypeIn.isEmpty()) {
+                throw new Exception("param is invalid");
+            }
+            if (mMapColumnDesc.remove(strTypeIn) == null) {
+                throw new Exception("type is not registered");
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns null and keeps the previous list if the string is empty or anything throws:
      * malformed JSON, an element without the type key, or a row class that newInstance can't
      * create, which requires a public no-argument constructor. Elements with an empty or unmapped
@@ -261,7 +332,7 @@
                 if (strType == null || strType.isEmpty()) {
                     continue;
                 }
-                Class<MColumnDesc> classColumn = mMapColumnDesc.get(strType);
+                Class<? extends MColumnDesc> classColumn = mMapColumnDesc.get(strType);
                 if (classColumn == null) {
                     continue;
                 }
@@ -271,18 +342,23 @@
                 listData.add(columnDesc);
             }
             result = listData;
-            // A new list is built on every call, so an adapter created earlier keeps showing the
-            // old rows until setListView runs again.
+            // A new list is built on every call. The adapter of the latest setListView receives it
+            // here; adapters of earlier setListView calls keep their old rows.
             mListColumnDesc = listData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Builds a new adapter over the current mListColumnDesc on every call. A null list gives an
-     * empty ListView rather than an error.
+            if (mAdapter != null) {
+                mAdapter.setData(listData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new adapter over the current mListColumnDesc on every call and keeps it, so later
+     * successful parseJson calls update this ListView. A null list gives an empty ListView rather
+     * than an error. The adapter has one view type per class registered so far; rows of classes
+     * registered later are shown without recycling until setListView runs again.
      */
     public boolean setListView(ListView listViewIn) {
         boolean result = false;
@@ -293,20 +369,31 @@
             Adapter4List adapter = new Adapter4List();
             adapter.setData(mListColumnDesc);
             listViewIn.setAdapter(adapter);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Keeps no view logic of its own: each row's MColumnDesc decides how to build its view or
-     * reuse convertView.
+            mAdapter = adapter;
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Each row's MColumnDesc decides how to build its view or reuse convertView. The adapter only
+     * reports one view type per row class and makes sure a row never receives a convertView built
+     * for another view type.
      */
     private class Adapter4List extends BaseAdapter {
 
         private List<MColumnDesc> mListData = null;
+        /**
+         * Number of row classes registered when this adapter was created. ListView reads the view
+         * type count once per adapter, so it must not grow later.
+         */
+        private final int mViewTypeCount;
+
+        public Adapter4List() {
+            mViewTypeCount = mListViewTypeClass.size();
+        }
 
         public void setData(List<MColumnDesc> listDataIn) {
             mListData = listDataIn;
@@ -337,11 +424,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // BaseAdapter needs at least one view type, even before any class is registered.
+            return Math.max(1, mViewTypeCount);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A class registered after this adapter was created has an index at or beyond
+            // mViewTypeCount, so its rows opt out of recycling instead of reporting a type the
+            // ListView did not expect.
+            MColumnDesc columnDesc = getItem(position);
+            if (columnDesc == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            int iType = mListViewTypeClass.indexOf(columnDesc.getClass());
+            if (iType < 0 || iType >= mViewTypeCount) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return iType;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // getCount limits the positions the ListView asks for, and the list holds only created
             // rows, so this row is not null.
             MColumnDesc columnDesc = getItem(position);
-            return columnDesc.getView(position, convertView, parent);
+            int iType = getItemViewType(position);
+            // Each view is tagged with the view type it was built for; a convertView tagged with
+            // another type, or any convertView for an ignored type, is not handed to the row.
+            View viewReuse = convertView;
+            if (viewReuse != null) {
+                Object tagType = viewReuse.getTag(C_LIST_VIEW_TAG_KEY_TYPE);
+                if (iType == IGNORE_ITEM_VIEW_TYPE || !Integer.valueOf(iType).equals(tagType)) {
+                    viewReuse = null;
+                }
+            }
+            View result = columnDesc.getView(position, viewReuse, parent);
+            if (result != null) {
+                result.setTag(C_LIST_VIEW_TAG_KEY_TYPE, iType);
+            }
+            return result;
         }
     }
 }
